ITradeUPNavigations is the only type through which code can look up places, record Flutter errors, update user properties or open statement and tax document screens. A class that only needs place search must depend on every screen in the app, and a test double for it has to implement all of them. It should be possible to depend on place lookup, on reporting or on the statement screens alone, while ITradeUPNavigations still offers everything. Existing calls on the type name, their default arguments and existing implementations must keep compiling and behave as they do today.

ITradeUPNavigations currently has no supertypes and declares every entry point directly. The header comment says as much: opening screens and dialogs, looking up places, recording Flutter errors and updating user properties are "all as one interface". These jobs have little in common beyond being reachable from the same companion object.

The members themselves show the mix. fetchPlace takes a placeId and an OnResultCallback and no Context, so it opens nothing by itself; findAutocompletePredictions is the same kind of call. recordFlutterException takes two strings, and updateUserProperty takes nothing at all. Yet each of them is declared next to something like openGFVActivity or startUpgradeMargin, which are plain screen launches. initPlacesModel, which clearly belongs with the two lookups, sits directly after openFeedbackDoneActivity, far away from them.

The cost falls on whoever wants to receive a dependency instead of calling the type name. Take an address form that needs only findAutocompletePredictions and fetchPlace. Today the narrowest type that its constructor can ask for is ITradeUPNavigations. A hand-written fake for a test must then also implement startDepositPage, recordFlutterException, startTaxDocuments and every other member, although the form uses none of them.

I want three groups that can be depended on separately. IPlaceLookup holds initPlacesModel, findAutocompletePredictions and fetchPlace. IAppReporting holds recordFlutterException and updateUserProperty. IStatementNavigations holds startTaxDocuments, startTradeConfirms, openStatementsActivity, startStatementDateSelectActivity and openStatementRecordActivity. ITradeUPNavigations extends all three and keeps the rest as its own members.

Inheritance is what makes this compatible. Callers already use these members on the type name: OmnibusAccountOptionsActivity calls startTaxDocuments(context) there, and PortfolioConfigModelExt calls startStatementDateSelectActivity(context) and startTradeConfirms(context). The companion object is itself an ITradeUPNavigations through delegation, and Kotlin delegation forwards inherited interface members just as it forwards declared ones. All of those calls therefore resolve as before and reach the same delegate.

The alternative that the code itself suggests is to give each narrow interface its own companion that delegates to initInterface with its own class. I decide against that. initInterface probably locates an implementation by the class it receives, and the only class known to work here is ITradeUPNavigations. Three more lookups could fail at run time or produce separate instances. Code that wants the narrow type can be handed ITradeUPNavigations, because its companion object is an instance of every supertype. I state this in the comment on IPlaceLookup, since someone may otherwise try to call fetchPlace on that type name.

Another option is to leave the declarations where they are and add wrapper classes around the companion. That would duplicate signatures and leave two places to keep in step whenever a parameter changes. Moving each declaration to exactly one interface keeps a single source for each signature.

Default arguments need attention, because openStatementsActivity has two of them. Suppose a caller writes openStatementsActivity(context, 3) on the type name. Today startTime and endTime both become 0, and the delegate receives context, 3, 0 and 0. With the declaration in IStatementNavigations, including its = 0 defaults, the same call compiles and the delegate receives the same four values. A call that passes 1000 and 2000 explicitly passes them through in both cases. ITradeUPNavigations must not redeclare the function with defaults of its own, because Kotlin forbids an override from specifying default values.

For the lookups, consider fetchPlace("abc", callback). Today the expression only type-checks against a receiver of type ITradeUPNavigations or one of its subtypes. Afterwards the receiver may also be typed IPlaceLookup, and a fake for it implements three functions. When the receiver is the companion object, the call still lands on the same delegate with "abc" and the same callback, so the result still arrives through OnResultCallback.

Existing implementations of ITradeUPNavigations should need no change. They already override every function, and an override is equally valid when the function is declared in a supertype of the interface they implement. Parameter names, types and order stay as they are, so named arguments keep working too. Modules that were built separately do have to be recompiled, because the synthetic helper for default arguments belongs to the interface that declares the function.

One point still has to be checked in initInterface. The moved functions are now inherited by ITradeUPNavigations, so they appear among its methods but no longer among its declared methods. If initInterface only instantiates a registered class, this makes no difference. If it builds something from the declared methods alone, it would miss the moved ones. I think the first is far more likely, but it is worth reading before merging.

I keep the boundaries conservative. startAgreementStatementActivity has "Statement" in its name, but it speaks of an agreement, as startAgreementUrl does, so both stay in ITradeUPNavigations. startProfitAndLoss also stays, because it takes a SegType and a tab and reads more like an analysis screen than a document. I also leave the remaining screens ungrouped: every one I split off should correspond to a dependency that someone would sensibly take on its own, and deposits or feedback pages can follow later if that need appears.

The comments have to move with the code. The explanation of the 0 defaults compares openStatementsActivity with openStatementRecordActivity, and the explanation of callback.onSuccess compares findAutocompletePredictions with fetchPlace. Both comparisons stay accurate, because each pair ends up in the same interface. The header comment does become false where it says "all as one interface", so it has to describe the three groups and say which companion object performs the delegation.

The tests worth having are mostly about types. One should assign ITradeUPNavigations to variables of type IPlaceLookup, IAppReporting and IStatementNavigations, which pins down that the companion can stand in for each group. Another should implement IPlaceLookup with only its three functions and check that a consumer receives the string that the fake passes to the callback. A third should use a recording IStatementNavigations, call openStatementsActivity(context, 3) and expect 0 for both times. Building the whole app then confirms that the existing callers and the real implementation still compile.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's entry points for opening screens and dialogs, looking up places, recording
- * Flutter errors and updating user properties, all as one interface. Its companion object
- * implements the interface by delegation, so callers invoke members on the type name itself, such
- * as ITradeUPNavigations.startDepositPage(context), without holding an instance. Place lookups
+ * Flutter errors and updating user properties. Place lookup, reporting and the statement screens
+ * each have an interface of their own, so code that needs one group can depend on it alone.
+ * ITradeUPNavigations extends all three and adds the remaining screens and dialogs. Its companion
+ * object implements the whole set by delegation, so callers invoke members on the type name
+ * itself, such as ITradeUPNavigations.startDepositPage(context), without holding an instance.
+ * Code written against one of the narrow interfaces can be handed ITradeUPNavigations. Place lookups
  * answer through OnResultCallback rather than by returning a value.
  */
 package com.quaroza.stock.navigation
@@ -16,27 +19,45 @@
 import com.quaroza.kernel.initInterface
 import com.quaroza.stock.data.Contact
 
-interface ITradeUPNavigations {
+/**
+ * Place search on its own. There is no companion object here, so members cannot be called on this
+ * type name; pass ITradeUPNavigations wherever an IPlaceLookup is expected.
+ */
+interface IPlaceLookup {
 
-    fun init(application: Application)
+    fun initPlacesModel(context: Context)
 
-    fun openTradeUPForgetPassword(context: Context)
+    /**
+     * The result arrives through callback.onSuccess as a single String rather than as a return
+     * value; fetchPlace uses the same callback type, with placeId as its only input.
+     */
+    fun findAutocompletePredictions(
+        query: String,
+        refreshSession: Boolean,
+        callback: OnResultCallback
+    )
+
+    fun fetchPlace(placeId: String, callback: OnResultCallback)
+}
+
+/**
+ * Records Flutter errors and updates user properties; no member needs a Context.
+ */
+interface IAppReporting {
+
+    fun recordFlutterException(message: String, detail: String)
+
+    fun updateUserProperty()
+}
+
+/**
+ * Screens for account documents: statements, trade confirms and tax documents.
+ */
+interface IStatementNavigations {
 
     fun startTaxDocuments(context: Context)
 
-    fun openDividendRecordActivity(context: Context)
-
-    fun startAgreementUrl(context: Context, code: String)
-
     fun startTradeConfirms(context: Context)
-
-    fun startProfitAndLoss(context: Context, segType: SegType, tab: String?)
-
-    fun startPositionTransfer(context: Context)
-
-    fun startWithdrawalPage(context: Context)
-
-    fun startDepositPage(context: Context)
 
     /**
      * startTime and endTime default to 0, so a caller passing only context and type gets 0 for
@@ -47,6 +68,29 @@
     fun startStatementDateSelectActivity(context: Context)
 
     fun openStatementRecordActivity(context: Context, startTime: Long, endTime: Long)
+}
+
+/**
+ * The full set of entry points. An implementation provides the members of the three interfaces
+ * above as well as those declared here.
+ */
+interface ITradeUPNavigations : IPlaceLookup, IAppReporting, IStatementNavigations {
+
+    fun init(application: Application)
+
+    fun openTradeUPForgetPassword(context: Context)
+
+    fun openDividendRecordActivity(context: Context)
+
+    fun startAgreementUrl(context: Context, code: String)
+
+    fun startProfitAndLoss(context: Context, segType: SegType, tab: String?)
+
+    fun startPositionTransfer(context: Context)
+
+    fun startWithdrawalPage(context: Context)
+
+    fun startDepositPage(context: Context)
 
     fun startAgreementStatementActivity(context: Context)
 
@@ -58,8 +102,6 @@
 
     fun openFeedbackDoneActivity(context: Context)
 
-    fun initPlacesModel(context: Context)
-
     fun openAddTrustedContactPersonActivity(context: Context, contact: Contact?)
 
     fun startTrustedContactPerson(context: Context)
@@ -67,8 +109,6 @@
     fun openIntercomActivity()
 
     fun openGFVActivity(context: Context)
-
-    fun recordFlutterException(message: String, detail: String)
 
     /**
      * expiry, strike and right default to null, so a caller that has only symbol, market and
@@ -89,8 +129,6 @@
     fun openTradeOBAnalysisActivity(context: Context)
 
     fun openTradePaperAnalysisActivity(context: Context, accountId: String?)
-
-    fun updateUserProperty()
 
     fun openLevel2ActivityExtendLink(context: Context)
 
@@ -135,18 +173,6 @@
     fun startUpgradeMargin(context: Context, confirmAlert: Boolean)
 
     /**
-     * The result arrives through callback.onSuccess as a single String rather than as a return
-     * value; fetchPlace uses the same callback type, with placeId as its only input.
-     */
-    fun findAutocompletePredictions(
-        query: String,
-        refreshSession: Boolean,
-        callback: OnResultCallback
-    )
-
-    fun fetchPlace(placeId: String, callback: OnResultCallback)
-
-    /**
      * Every call on the type name is forwarded to the object that initInterface returns for this
      * class, and the default arguments declared above apply to those calls as well.
      */
